The automatic purchase rows are on/off settings, but screen reader users cannot tell that. A row shows its state only by which of two drawn containers is visible, so accessibility services get a plain tappable layout with a title and no on or off value. After a tap, nothing states explicitly that the setting has flipped.

Each row should present itself to accessibility services as a single switch, labelled with its title, that reports its real state. When a change succeeds, services should be notified. Appearance, tap handling and the listener contract must stay the same.

The row's state lives in `isOpen` on the bound item, and `bindData` turns it into visibility: `clClose` is gone when `isOpen` is true and visible otherwise, and `clOpen` does the opposite. For someone looking at the screen that is enough. An accessibility service does not interpret drawings, though. It reads the class name, the label, and the checkable and checked flags of a node, and nothing in the binding code supplies a checked value. The title is the only meaningful text that the code sets, so a service learns what the setting is called but not whether it is on.

One way out is to replace the two containers with a real `Switch` widget. That means a layout change and a new look, and a real `Switch` flips itself on a tap. This row must not do that, because `isOpen` is inverted only once the listener reports success. Describing the existing component as a switch keeps the drawing and the request flow intact, so I describe the component itself and leave its children as they are drawn.

The description has three parts. `getAccessibilityClassName` returns the name of `Switch`, which the platform copies into nodes and events from API 23 on. On older versions that method is simply not consulted, so the role stays generic there, but the checked state still gets through. `onInitializeAccessibilityNodeInfo` marks the node checkable and sets its checked flag, and `onInitializeAccessibilityEvent` sets the same flag on every event the row sends. Each of these last two overrides calls super first, so whatever the base class fills in is kept.

The checked flag has to follow the same rule as the drawing. `bindData` treats a null `isOpen` as closed, so a small helper, `isSwitchedOn`, returns `mData?.isOpen == true`. Comparing with true, instead of asserting non-null, also covers a component that a service queries before any item is bound: it reports unchecked and does not throw.

I compute the flag when a service asks for it and do not store a copy on the view. Rows are recycled and rebound, and the success path changes `isOpen` on the item in place, so a stored copy would be one more thing to keep in step. Reading `mData` on demand always gives the item the row currently holds. This relies on the base `bindData` storing its argument in `mData`, which it probably does, since the success path already calls `bindData(mData)`.

Take an item titled "Night Tales" with `isOpen` true. With the present lines the row shows `clOpen`, and its node carries the platform default for checked, which is false, and is not checkable. With the new lines the node has class name `android.widget.Switch`, content description "Night Tales", checkable true and checked true. For the same title with `isOpen` null, the present lines show `clClose` and expose no state, while the new ones report a checkable node with checked false, which matches the drawing.

The label goes on the component in `bindData`, right after the text size is set, so a recycled row takes the new title each time it is bound. If the title is null, the content description becomes null too, and services fall back to the row's children. That fallback is one reason to hide `clOpen` and `clClose` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`: any text or image inside them would only repeat the state that the switch already reports. Visibility and touch are unaffected by that setting. I set it once in `initView`, because it does not depend on the data. This assumes the binding is inflated before `initView` runs, which is probably so but should be checked against the base class.

Timing matters because the answer may arrive after the tap. `AutomaticPurchaseActivityVM` reports success or failure from an HTTP response, so the click event itself probably still carries the old checked value, and that is correct because nothing has changed yet. Once `onSuccess` has inverted `isOpen` and redrawn the row, I send `TYPE_WINDOW_CONTENT_CHANGED` from the component, so that services can refresh the node. `sendAccessibilityEvent` does nothing when accessibility is off, so no check is needed around it.

I send that event only from `onSuccess` and not from `bindData`. Binding also happens when a row is recycled for another item, and an event there would signal a change of setting that never took place. How a service speaks the refreshed node is up to that service. I do not add a spoken "on" or "off" text of my own, since that would need translated strings and could duplicate what the service already says for a switch.

A test should bind items with `isOpen` true, false and null and assert the checkable and checked flags, the class name and the content description of the created node. It should then tap a row whose listener holds on to the callback, check that the node still has its old value, call `onSuccess`, and expect the opposite value together with one content change event whose source is the row itself. Rebinding the component to a second item with a different title and state should show that neither value leaks from the first item.

@@ -3,8 +3,10 @@
  * whether a tap flips it. A tap on the whole component calls onSwitchClick, which hands the
  * current item and a SwitchCallback to mActionListener. Only when the listener reports success is
  * isOpen inverted and bindData rerun to redraw the row. bindData sets the title, its pixel text
- * size, which of the clOpen and clClose containers shows, and the bottom line. The remaining
- * overrides forward the recycler item duties to RecyclerItemUtils, passing this component.
+ * size, the label for accessibility services, which of the clOpen and clClose containers shows,
+ * and the bottom line. To accessibility services the component presents itself as one switch that
+ * is checked while isOpen is true. The recycler overrides forward the recycler item duties to
+ * RecyclerItemUtils, passing this component.
  */
 package com.dz.business.personal.ui.component
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.annotation.AttrRes
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.personal.data.AutoPurchaseBookItem
@@ -55,6 +60,12 @@
     }
 
     override fun initView() {
+        // The containers only draw the state that the component itself reports as a switch, so
+        // accessibility services should not meet them a second time.
+        mViewBinding.clOpen.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        mViewBinding.clClose.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     override fun initListener() {
@@ -77,6 +88,9 @@
                 // false and the redraw shows clClose.
                 mData?.isOpen = !mData?.isOpen!!
                 bindData(mData)
+                // The result may arrive well after the tap, so the click event can still carry the
+                // old state. This lets accessibility services pick up the new one.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         })
     }
@@ -88,6 +102,8 @@
             // data and its textSize must be non-null, or the non-null assertion throws. The size
             // is taken as raw pixels, so 42f means 42 px at any density.
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, data?.textSize!!)
+            // The label belongs to the whole component, which is what gets announced as a switch.
+            this@SettingItemStyle3Comp.contentDescription = data.title
             // A null isOpen counts as closed, so clClose shows and clOpen hides.
             clClose.visibility = if (data.isOpen == true) View.GONE else View.VISIBLE
             clOpen.visibility =
@@ -104,6 +120,31 @@
                 }
             viewLine.visibility = if (data.showLine == true) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Makes accessibility services treat the component as a switch instead of a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return Switch::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isSwitchedOn()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isSwitchedOn()
+    }
+
+    /**
+     * Follows the same rule as bindData: a null isOpen, or no item at all, counts as closed.
+     */
+    private fun isSwitchedOn(): Boolean {
+        return mData?.isOpen == true
     }
 
     override fun onCreateRecyclerViewItem(
